Saving a draft with large attachments gives its caller no sign of how far the copying has got. The call simply suspends until everything is finished, so a screen can show nothing better than an indeterminate spinner.

Let a caller optionally follow the copying while it runs, as bytes copied so far against the total bytes this save has to copy. Attachments that need no copying must not count towards the total, otherwise the figure would never reach the end. Callers that do not ask for progress must see the same behaviour as today, and cancellation must keep working.

The copy loop in `persist` reads up to 65536 bytes at a time, calls `ensureActive` before each read and writes what it got. It therefore knows exactly how much it has moved at every step, yet it keeps no count and tells nobody. The constructor takes only `draft`, `store`, `draftId` and `draftDir`, so a caller has no way to ask. With a large attachment, the caller learns nothing between starting `persist` and its return.

I add an optional last constructor parameter, `onCopyProgress`, which receives the copied bytes and the total bytes. It is nullable and defaults to null. The existing caller in `QbotDraftSaveCoroutine.kt` passes four positional arguments and calls `persist()` inside `withContext(Dispatchers.IO)`, so it compiles and behaves as before. I considered returning a result or a flow from `persist`, but a return value arrives too late to show progress, and a flow would change how that caller has to start the save. A callback fits the loop that already exists.

The harder part is the total. Summing the length of every attachment would be wrong, because a source that already is its target, or whose target already exists, is not copied. Suppose a draft has one new attachment of 150000 bytes and another of 20000 bytes whose target exists. A plain sum gives 170000, and the progress would stop at 150000. The total has to follow the same rule as the copy, so I move that condition into `needsCopy` and use it in both places. The file name derivation moves into `fileNameFor` for the same reason: if the two places computed different targets, the total would drift from the work.

`bytesToCopy` walks the attachments once before the first copy. It skips those without a path and those whose path is not a regular file, since `persist` copies neither. Two attachments could also resolve to the same target. In that case the first copy creates the target and the second attachment reuses it, so I keep only the first source per target with `distinctBy`. The scan runs only when a callback is present, so callers without one do no extra file system work.

For the single new file of 150000 bytes, and assuming each read fills the buffer, the loop today writes 65536, 65536 and 18928 bytes without reporting anything. With the callback set, it reports 65536, then 131072, then 150000, each against a total of 150000. With two new files of 100000 and 30000 bytes, the count carries on across files: 65536, 100000 and 130000, each against 130000. That is why `copiedBytes` lives outside the per-attachment block.

Some limits belong in the parameter's comment. The total is measured up front, so a source that grows, shrinks or disappears during the save can leave the last count above or below it. I prefer documenting this to clamping the value, because clamping would hide a real change. Reaching the total also does not mean the draft is saved, since the sync and the later steps still follow. If nothing is copied, or only empty files are, the callback never fires, so a caller should not treat it as a completion signal.

The callback runs in the coroutine that does the copying, which for the present caller means the IO dispatcher, so a user interface has to switch threads itself. I keep it a plain function rather than a suspending one, because reporting two numbers needs no suspension. `ensureActive` still precedes every read, so cancellation is noticed at the same point as now. An exception thrown by the callback leaves the loop the same way a cancellation does, so the partial file should be removed in that case too.

A test should pin down the exact sequence for the 100000 and 30000 byte pair, or at least that the counts increase and end at 130000. It should also cover an attachment whose target already exists, which must be left out of the total, and two attachments sharing one target, which must count once. A save without a callback should still produce the same files. Cancelling from inside the callback is a convenient way to check that the next `ensureActive` stops the copy.

@@ -16,8 +16,32 @@
     private val store: DraftStore,
     private val draftId: String,
     private val draftDir: File,
+    // Called in the copying coroutine after every chunk written, and never if no bytes are copied.
+    // totalBytes is measured before the first copy, so the two can end up apart if a source changes
+    // meanwhile. Reaching the total means the copying is done, not that the draft is saved.
+    private val onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
+    private fun fileNameFor(safeName: String): String = safeName.substringAfterLast(':', safeName)
+
+    // An existing target is reused without copying. A source that is already the target is never
+    // copied onto itself.
+    private fun needsCopy(source: File, target: File): Boolean =
+        source.canonicalFile != target.canonicalFile && !target.exists()
+
+    // Attachments that share a target count once, because only the first of them is copied.
+    private fun bytesToCopy(): Long =
+        draft.attachments.mapNotNull { attachment ->
+            val sourcePath = attachment.path ?: return@mapNotNull null
+            val source = File(sourcePath)
+            val target = File(draftDir, fileNameFor(AgentUiUtils.sanitizePath("attachment", attachment.id)))
+            if (source.isFile && needsCopy(source, target)) source to target else null
+        }.distinctBy { (_, target) -> target }.sumOf { (source, _) -> source.length() }
+
     suspend fun persist() {
+        // Only a progress callback needs the total, so nothing is scanned without one.
+        val totalBytes = if (onCopyProgress == null) 0L else bytesToCopy()
+        var copiedBytes = 0L
+
         // An attachment without a path passes through unchanged. A path that isn't a regular file
         // is cleared. Any other path is replaced by the path of the copy inside draftDir.
         val copiedAttachments = draft.attachments.map { attachment ->
@@ -25,12 +49,9 @@
             val source = File(sourcePath)
             if (!source.isFile) { attachment.withPath(null) } else {
                 check(draftDir.mkdirs() || draftDir.isDirectory)
-                val safeName = AgentUiUtils.sanitizePath("attachment", attachment.id)
-                val fileName = safeName.substringAfterLast(':', safeName)
+                val fileName = fileNameFor(AgentUiUtils.sanitizePath("attachment", attachment.id))
                 val target = File(draftDir, fileName)
-                // An existing target is reused without copying. A source that is already the
-                // target is never copied onto itself.
-                if (source.canonicalFile != target.canonicalFile && !target.exists()) {
+                if (needsCopy(source, target)) {
                     // Copy into a ".part" file first and only rename it once the data is synced.
                     val temporary = File(draftDir, "$fileName.part")
                     try {
@@ -39,7 +60,14 @@
                                 val buffer = ByteArray(65536)
                                 // ensureActive runs before every 64 KiB read, so cancellation
                                 // throws here and the finally block removes the partial file.
-                                while (true) { currentCoroutineContext().ensureActive(); val read = input.read(buffer); if (read < 0) break; output.write(buffer, 0, read) }
+                                while (true) {
+                                    currentCoroutineContext().ensureActive()
+                                    val read = input.read(buffer)
+                                    if (read < 0) break
+                                    output.write(buffer, 0, read)
+                                    copiedBytes += read
+                                    onCopyProgress?.invoke(copiedBytes, totalBytes)
+                                }
                                 output.fd.sync()
                             }
                         }
